The node update request carries its status as a bare string. The only record of what each code means is a comment on the field: 0 stopped, 1 enabled, 2 disabled, 3 starting, 4 stopping. Anyone handling the request has to copy those literals, and nothing on the request tells them whether a given value is one of the documented codes or what it stands for. The request should provide the documented status codes, a way to check whether its status is one of them or a transitional one, and a readable label for each code. Existing getters, setters and the logged text must stay as they are.

Today `SwapUpdateNodeInfoReqBO` stores `nodeStatus` as a plain `String`. The Javadoc on the field lists the codes inline: 0：停止，1：启用，2：停用，3：启动中，4：停止中. The getter and setter pass the value through untouched. That is fine for a request bean, but it leaves the meaning of the codes in a comment. Any code that wants to act on a particular status has to write `"3".equals(...)` by hand and hope it matches the comment.

As far as I know, the update service only checks `StringUtils.isEmpty(reqBO.getNodeStatus())` before going on. So a status of "5" or "x" probably gets through that check unnoticed. I don't want to change the service or add validation that rejects requests. That would change what callers get today. What I can do is let the request describe its own status, so validation or display can build on it.

I start by putting the five codes on the class as `public static final String` constants: `NODE_STATUS_STOPPED` "0", `NODE_STATUS_ENABLED` "1", `NODE_STATUS_DISABLED` "2", `NODE_STATUS_STARTING` "3" and `NODE_STATUS_STOPPING` "4". Each gets a one-line Chinese comment matching the wording already on the field. Static fields are not part of the bean's serialized state, so the JSON shape of the request does not change. The field comment keeps its existing list and gains a line pointing at the constants, so the two stay tied together.

Next is a static `describeNodeStatus(String code)`. It returns the label for a documented code and null for anything else, null included. I make it static because the mapping does not depend on any instance. Other code that holds a status string from the node table could use it without building a request. The body is a plain `switch` on the string with the constants as case labels. They are compile-time constants, so that is legal, and it is easier to read than a chain of equals calls. Null is checked first because switching on a null string throws.

On the instance I add `hasKnownNodeStatus()`, which is just `describeNodeStatus(nodeStatus) != null`, and `hasTransitionalNodeStatus()`, which is true only for "3" or "4". I avoid `getX`/`isX` names on purpose. Serializers that find properties by those prefixes would otherwise start emitting new keys such as `knownNodeStatus`. That would change what goes over the wire and might confuse whatever parses the request. I also thought about an enum. But the field must stay a `String` for every existing setter call and for the request format, and an enum beside it would only add a conversion layer. Constants plus helpers match how the file already works.

I place the instance helpers directly after `setNodeStatus`, next to the property they read. The static describer sits just before `toString`, with the other non-accessor code at the bottom of the class. The class header comment gets one more sentence saying the documented status codes are available as constants with helpers to check and label them. Otherwise it would still describe the class as nothing but fields and unchecked accessors. I leave `toString` alone. Adding the label there would change logged text for no real gain, since the raw code already appears.

Edge cases. Comparison is exact, so " 1", "01" and "１" are not known codes and `describeNodeStatus` returns null for them. That is intended, because the service compares other string codes exactly too, for example `"1".equals(reqBO.getNodeType())`. An empty string is not a known code. A null status gives false from both instance helpers and null from the describer, with no exception. The getters still return the raw value unchanged.

Examples. With `nodeStatus` "3", the getter returns "3" both before and after. The new `describeNodeStatus("3")` returns "启动中", `hasKnownNodeStatus()` returns true and `hasTransitionalNodeStatus()` returns true. With `nodeStatus` "5", the current code offers nothing beyond the raw "5". After the change the describer returns null and both helpers return false. With status "1", the result is "启用", known true and transitional false.

A test should check each of the five codes against its label, and that "3" and "4" are the only transitional codes. It should check that null, "" and "5" are unknown and do not throw. It should also check that `toString` for a request with status "1" still reads `nodeStatus='1'` with no label. A serialization round trip through whatever JSON mapper the project uses would confirm that no new keys appear.

Nothing else in the file has to change. The setters, the password masking in `toString`, the `unid` handling and the string-typed port and date all stay exactly as they are. The service interface keeps the same signature and still receives the same object.

@@ -3,7 +3,8 @@
  * SwapInsertNodeInfoReqBO one for one: name, IP, type, status code, server, agent login and port,
  * network location, remark, operation mode and request date. All fields except unid are Strings,
  * and the getters and setters do no checks. toString lists the declared fields with the password
- * hidden.
+ * hidden. The documented node status codes are available as constants, with helpers to check a
+ * status against them and to give each code its label.
  */
 package com.normelia.data.swap.api.node.bo;
 
@@ -14,6 +15,17 @@
  * @Classname SwapUpdateNodeInfoReqBO
  */
 public class SwapUpdateNodeInfoReqBO extends SwapReqInfoBO {
+    /** 节点状态：停止 */
+    public static final String NODE_STATUS_STOPPED = "0";
+    /** 节点状态：启用 */
+    public static final String NODE_STATUS_ENABLED = "1";
+    /** 节点状态：停用 */
+    public static final String NODE_STATUS_DISABLED = "2";
+    /** 节点状态：启动中 */
+    public static final String NODE_STATUS_STARTING = "3";
+    /** 节点状态：停止中 */
+    public static final String NODE_STATUS_STOPPING = "4";
+
     /**
      * id
      */
@@ -36,6 +48,7 @@
 
     /**
      * 节点状态：0：停止，1：启用，2：停用，3：启动中，4：停止中
+     * Values match the NODE_STATUS_* constants; the field itself accepts any string.
      */
     private String nodeStatus;
 
@@ -115,6 +128,21 @@
         this.nodeStatus = nodeStatus;
     }
 
+    /**
+     * Tells whether nodeStatus holds one of the five documented codes. The value is compared as
+     * given, so null, "", " 1" or "01" do not count.
+     */
+    public boolean hasKnownNodeStatus() {
+        return describeNodeStatus(nodeStatus) != null;
+    }
+
+    /**
+     * Tells whether nodeStatus is starting ("3") or stopping ("4"), i.e. the node is between states.
+     */
+    public boolean hasTransitionalNodeStatus() {
+        return NODE_STATUS_STARTING.equals(nodeStatus) || NODE_STATUS_STOPPING.equals(nodeStatus);
+    }
+
     public String getServer() {
         return server;
     }
@@ -187,6 +215,30 @@
 
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Returns the label of a node status code, or null when the code is null or not one of the
+     * documented values. Example: "3" gives 启动中, "5" gives null.
+     */
+    public static String describeNodeStatus(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case NODE_STATUS_STOPPED:
+                return "停止";
+            case NODE_STATUS_ENABLED:
+                return "启用";
+            case NODE_STATUS_DISABLED:
+                return "停用";
+            case NODE_STATUS_STARTING:
+                return "启动中";
+            case NODE_STATUS_STOPPING:
+                return "停止中";
+            default:
+                return null;
+        }
     }
 
     /**
